In the logistics overlay, the only sign of how chaotic a building is on its icon is how red the icon looks. Neighbouring levels are hard to tell apart, and players who see red poorly get almost nothing. Show the amount of chaos around each icon as a gauge that can be read against a full scale, starting at the top and filling clockwise. It should appear only where the icon does, fade and scale together with it, and stay absent when there is no chaos. The icon's own look must not change.

The need comes straight from how renderIcon expresses chaos. It computes a shade of 1 minus 0.7 times chaos and uses that for green and blue, so the whole amount is carried by one tint. The icon has a picture of its own in its own colours, and the tint multiplies into that, so the same chaos looks different on different building types.

With numbers the weakness is plain. Chaos 0.5 gives shade 0.65 and chaos 0.6 gives about 0.58. Those are two slightly different reds on a map that also fades in and out, and I doubt anyone can rank two distant buildings by them. For a player with weak red perception the signal nearly disappears, because it changes colour and nothing else about the icon.

What is missing is a shape that carries the quantity. I want a ring around the icon, divided into a fixed number of slots, where filled slots stand for chaos and the empty ones stay faintly drawn. The faint remainder matters: an arc alone shows a length, but the reader has to imagine the full circle, while slots can be compared with the whole at a glance.

I consider making the tint stronger instead, and reject it. It would change the look of every icon, it would still rely on colour, and at the top end the shade is already down to 0.3, so there is little room left. Printing a percentage would be exact, but it needs text objects and space next to each icon, which is a lot of clutter for a value that is mostly compared rather than read.

Sixteen slots seems a fair resolution. One slot is 1/16 of full chaos, a bit over six percent, and the slot on the boundary can be partly filled, so the gauge moves smoothly instead of jumping. The fill of slot i is chaos times 16 minus i, clamped to the range from 0 to 1. That clamp also covers a chaos value that strays above 1: all slots are simply full.

Worked through, chaos 0.5 gives 8, so slots 0 to 7 are full and 8 to 15 are empty: exactly half the ring. Chaos 0.6 gives 9.6, so slots 0 to 8 are full, slot 9 has fill 0.6 and the rest are empty. Where the present tint moves from 0.65 to 0.58, the ring gains more than a slot and a half, which is something one can count.

For the look of a slot I reuse the icon's own formula, 1 minus 0.7 times fill, so a full slot has the same red as the icon of a building at full chaos. Alpha runs from a quarter for an empty slot to full for a filled one. The difference in alpha is what makes the gauge readable without colour; the red is only there to tie it to the icon.

The gauge must follow the icon's visibility exactly, otherwise rings would float around buildings with no icon. Today those rules are four early returns inside renderIcon: human faction, built, iconEnabled, and a progressAppearFactor that has not reached 1. Copying them invites drift, so I move them into isIconShown and let both drawing methods ask it. The conditions and their order stay as they are, which means the icon is drawn in the same cases as now.

Fading follows the same idea. The icon's alpha is one minus the progress factor, times appearFactor, and the gauge starts from the same product. As the cleaning progress comes in, icon and gauge leave together. That matters because renderCleaningProgress is called right after them for the same building, and two rings at full strength would be confusing. Midway through the transition both are partly visible, which I accept as a crossfade.

Very low chaos needs some care. With chaos at 0 I draw nothing, so a tidy city keeps its calm look. If the empty track then appeared at full strength the moment chaos became 0.001, it would pop in, so I multiply the whole gauge by the fill of the first slot. At chaos 0.03 that fill is 0.48, so the track is at roughly half strength, and from 1/16 onward it is fully there. The filling starts at the top and runs toward smaller angles, so clockwise.

Size has to depend on the icon, not on the building alone. getIconRadius grows with the square root of zoom, so I define the ring as 1.3 times that and the half-size of a slot as 0.15 times the ring. For a view radius of 50 at zoom 1 the icon radius is 30, the ring 39 and the slot 5.85; at zoom 4 these become 60, 78 and 11.7. Slot centres at zoom 1 are about 15.3 apart along the circle and a slot is 11.7 wide, so they stay separate, and because everything scales together this holds at any zoom. The inner edge of a slot sits near 33, just clear of the icon's sides. If some icon picture fills its corners completely, the diagonal slots could touch it, which still has to be checked on screen.

For the picture of a slot I use cleaningTexture, which is probably the segment image used for the cleaning progress. It saves a new asset and keeps the two rings visually related. The multiplied red works best if that image is light, and that should be looked at in the game too. No new texture means nothing extra to load.

Batch state is the thing most likely to go wrong quietly. The gauge sets a red colour per slot, and the cleaning progress drawn next would inherit it if it only adjusts alpha, which it probably does. So the gauge resets the colour to white when it finishes, just as renderIcon already does. tempCircle is shared too, but the gauge sets its centre, radius and angle anew for every slot, and renderIcon sets all three before drawing. The overlay object itself is created once with a no-argument constructor, and that stays untouched.

A test should pin down the fill arithmetic above all: chaos 0.5 yields eight full and eight empty slots, chaos 0.6 yields 0.6 in slot 9, and chaos 1 fills slot 15. Beyond that, a look at the running overlay should confirm that no ring appears at chaos 0 or where the icon is hidden, and that the cleaning progress keeps its usual colour next to a very chaotic building. Since the ring reaches further out than the icon, I would also watch the screen edge at high zoom, where a building judged not visible drops its gauge along with its icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the logistics overlay. Each frame, render reads TmLogistics from TouchMode and first
- * darkens the camera frame. It then draws, for every visible building, a chaos-tinted icon and a
- * ring of segments showing cleaning progress. Labels, selection effects and mineral transfers come
+ * darkens the camera frame. It then draws, for every visible building, a chaos-tinted icon, a gauge
+ * of slots around that icon showing the amount of chaos, and a ring of segments showing cleaning
+ * progress. Labels, selection effects and mineral transfers come
  * after that. The mode's appearFactor multiplies most alphas, so the whole overlay fades together.
  * Icons come from Storage3xTexture maps keyed by building or mineral type, at the current zoom
  * quality.
@@ -40,6 +41,14 @@
     HashMap<MineralType, Storage3xTexture> mapMinerals;
     Storage3xTexture bgTexture;
     private TextureRegion selectionTexture, cleaningTexture;
+    /**
+     * Number of slots in a full chaos gauge, so one slot stands for 1/16 of full chaos.
+     */
+    private static final int GAUGE_SLOTS = 16;
+    /**
+     * Alpha of an empty gauge slot relative to a filled one.
+     */
+    private static final float GAUGE_EMPTY_ALPHA = 0.25f;
 
 
     public RenderTmLogistics() {
@@ -56,6 +65,7 @@
             Building building = buildings.get(i);
             if (!building.isCurrentlyVisible()) continue;
             renderIcon(building);
+            renderChaosGauge(building);
             renderCleaningProgress(building);
         }
     }
@@ -96,11 +106,8 @@
      * red tint. The color is reset to white afterwards.
      */
     private void renderIcon(Building building) {
-        if (!getObjectsLayer().factionsManager.isHuman(building.faction)) return;
-        if (!building.built) return;
-        if (!building.iconEnabled) return;
+        if (!isIconShown(building)) return;
         float factor = building.chaosComponent.progressAppearFactor.getValue();
-        if (factor == 1) return;
 
         tempCircle.center.setBy(building.position.center);
         tempCircle.radius = getIconRadius(building);
@@ -109,6 +116,66 @@
         float shade = 1f - 0.7f * building.chaosComponent.chaos;
         batchMovable.setColor(1, shade, shade, (1 - factor) * tm.appearFactor.getValue());
         GraphicsYio.drawByCircle(batchMovable, mapBuildings.get(building.type).getTexture(getCurrentZoomQuality()), tempCircle);
+        batchMovable.setColor(1, 1, 1, 1);
+    }
+
+
+    /**
+     * Shared by the icon and its chaos gauge, so that a gauge never appears without an icon.
+     */
+    private boolean isIconShown(Building building) {
+        if (!getObjectsLayer().factionsManager.isHuman(building.faction)) return false;
+        if (!building.built) return false;
+        if (!building.iconEnabled) return false;
+        return building.chaosComponent.progressAppearFactor.getValue() != 1;
+    }
+
+
+    /**
+     * Returns how full the slot is, from 0 to 1. For example, chaos 0.6 covers 9.6 slots, so slots
+     * 0 to 8 are full, slot 9 gives 0.6 and all later slots give 0.
+     */
+    private float getSlotFill(float chaos, int index) {
+        float fill = chaos * GAUGE_SLOTS - index;
+        return Math.max(0, Math.min(1, fill));
+    }
+
+
+    /**
+     * Slot 0 is at the top and the following ones go clockwise. An empty slot is faint and white, a
+     * full one is opaque and as red as the icon of a building with chaos 1. The slot size depends on
+     * the gauge radius, so neighbouring slots stay separate at any zoom.
+     */
+    private void renderGaugeSlot(Building building, int index, float fill, float alpha) {
+        double a = Math.PI / 2 - index * 2 * Math.PI / GAUGE_SLOTS;
+        float r = getGaugeRadius(building);
+        tempCircle.center.setBy(building.position.center);
+        tempCircle.center.relocateRadial(r, a);
+        tempCircle.radius = 0.15f * r;
+        tempCircle.angle = a;
+
+        float shade = 1f - 0.7f * fill;
+        float slotAlpha = alpha * (GAUGE_EMPTY_ALPHA + (1 - GAUGE_EMPTY_ALPHA) * fill);
+        batchMovable.setColor(1, shade, shade, slotAlpha);
+        GraphicsYio.drawByCircle(batchMovable, cleaningTexture, tempCircle);
+    }
+
+
+    /**
+     * Shows chaos as filled slots around the icon and fades together with the icon. Nothing is drawn
+     * at chaos 0. The whole gauge is also multiplied by the fill of its first slot, so it appears
+     * gradually while chaos grows from 0 to 1/16. The color is reset to white afterwards.
+     */
+    private void renderChaosGauge(Building building) {
+        if (!isIconShown(building)) return;
+        float chaos = building.chaosComponent.chaos;
+        if (chaos <= 0) return;
+
+        float factor = building.chaosComponent.progressAppearFactor.getValue();
+        float alpha = (1 - factor) * tm.appearFactor.getValue() * getSlotFill(chaos, 0);
+        for (int i = 0; i < GAUGE_SLOTS; i++) {
+            renderGaugeSlot(building, i, getSlotFill(chaos, i), alpha);
+        }
         batchMovable.setColor(1, 1, 1, 1);
     }
 
@@ -183,6 +250,15 @@
 
 
     /**
+     * Distance from the building center to the chaos gauge slots. It follows the icon radius, so an
+     * icon radius of 30 gives 39.
+     */
+    public float getGaugeRadius(Building building) {
+        return 1.3f * getIconRadius(building);
+    }
+
+
+    /**
      * For example, width 1000 at zoom 1 gives 0.025 × 1000 × 1 = 25.
      */
     public float getMineralRadius() {
